The splash tests should pin down when the agree dialog matters. Today a later run could show it, or a first run could move on before the user agrees, and no test would notice. Cover both, so that agreement stays a real first-run step.

The later-run test grants the requested permissions, launches the splash, taps start and compares the class name of the started activity with MainActivityNewTabs. That proves where the launch leads, but not that it gets there without a question. If the splash raised the agree dialog and started the main tabs anyway, the comparison would still hold. The opposite fault belongs to the first run: the dialog appears, yet the next screen opens behind it. A check that looks at the destination only after agreeing would probably miss that.

For the later run I look up btn_agree in the latest dialog and expect null. I prefer this to demanding that no dialog exists at all, because the splash may have some other dialog, probably around ads, and that is not what this test is about. The safe call also covers the usual case where there is no dialog. Its limit is that only the latest dialog is examined, which seems acceptable for a single tap.

The first run deserves its own case, since it asks a different question. After the tap I let two seconds pass on the test clock, so that a slightly delayed start shows up too. Then I expect the dialog to be showing, no started activity and a splash that is not finishing. Only then does the case press btn_agree and expect SelectLanguageActivity. Ending with that press matters: otherwise a start button that did nothing beyond showing the dialog would satisfy the case. It relies on the preferences starting out as a first run, which the class setup probably ensures, and assertNull needs its import.

Take a later run that shows the agree dialog and also starts MainActivityNewTabs: the present check passes, while the new one finds a button instead of null and fails. Take a first run that starts SelectLanguageActivity as soon as start is tapped: nextStartedActivity returns that intent rather than null, so the new case fails before it reaches the agree button.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +87,23 @@
         val splash = launch()
         tapStart(splash)
         assertEquals(MainActivityNewTabs::class.java.name, started(splash).component!!.className)
+        // Only the first run asks to agree; any other dialog is none of this test's business.
+        val agree = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_agree)
+        assertNull("no agree dialog on a later run", agree)
+    }
+
+    @Test
+    fun firstRunStaysOnTheSplashUntilTheUserAgrees() {
+        val splash = launch()
+        tapStart(splash)
+        // Leaves time for a delayed start to show up behind the unanswered dialog.
+        MainScreens.idle(2000)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the agree dialog is showing", dialog.isShowing)
+        assertNull("nothing opens before the user agrees", shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        dialog.findViewById<View>(R.id.btn_agree).performClick()
+        assertEquals(SelectLanguageActivity::class.java.name, started(splash).component!!.className)
     }
 
     @Test
